Once a beep has started, nothing can silence it. If a countdown is cancelled while a clip is still sounding, the beep plays through to its end and may run into whatever happens next, such as a recording. Callers need a way to cut off at once every countdown beep that is still audible. It should be safe to use when nothing is sounding, when the sounds never became available, or several times in a row. It must not prevent later beeps, and playing a beep should behave exactly as it does today.

Today the class offers one action on its sounds, playBeep. Each branch calls play on the pool and drops the result. That result is the stream ID, the only handle SoundPool accepts for stopping a playing sound. The pool is private, so a caller cannot reach it either. The gap is therefore not just a missing public function: the information needed to silence a beep is thrown away the moment the beep starts.

The need follows from what the beeps are for. They accompany a countdown, and a countdown can probably be abandoned halfway. The double beep is presumably the longer clip, so it is the likelier one to spill over into a recording or a fresh countdown. The camera activity holds a single instance and plays both kinds through it, so one call on that instance should be able to silence whichever kind is sounding.

The pool has autoPause, which silences all active streams without needing any IDs, and that is tempting. But it pauses rather than stops: the streams stay around, half played, and a later resume would bring back the tail of an old beep. Releasing the pool would also silence it, but the loaded clips would go with it and later beeps would fail. Stopping individual streams matches what is wanted: the sound ends for good, and the clips remain loaded for the next countdown.

So I keep the stream IDs. A single last ID would not be enough, because the pool is built to let five beeps sound at once and two may overlap. An unbounded list would be wrong too, since playBeep can be called any number of times while the screen lives, and nothing tells the class when a stream has finished. Remembering as many IDs as the pool has streams is a natural bound. I give that number a name and use it for both the pool and the list, so the two cannot drift apart.

Take a double beep for which play returns 7. Under the present lines the 7 is lost and the clip runs to its end whatever the caller does. With the new lines the list holds 7, the stop call passes 7 to the pool, the sound ends, and the list is empty again. If six beeps in a row return 1 to 6, the list ends up as 2 to 6. All beeps have priority 0, so when the pool is full it makes room by giving up the oldest stream, which is the same one the list forgets.

Two results of play must not be remembered. Play returns 0 when it could not start a stream, for instance because the clip has been given a sound ID but is not ready yet, and the safe call yields null when there is no pool. Neither names a stream, so both are skipped and neither pushes a real ID out of the list. The list may still contain streams that finished on their own; SoundPool documents stopping such a stream as having no effect, so I need no completion tracking.

There is one imprecision I accept. If a long beep were still sounding while five shorter ones started and finished after it, its ID would have been dropped and it could not be stopped. That takes six beeps within the length of one clip, which a countdown presumably never produces. Covering it would mean timing each clip, which is too much machinery for that case.

The stop goes through the lifecycle's coroutine scope, just as playBeep does. Both therefore touch the list on the scope's dispatcher, so it needs no lock, and a stop requested after a play is handled after it. A beep skipped because its sound ID is still null leaves nothing to stop, and nothing waits to sound later. Calling stop twice finds an empty list the second time. The signature of playBeep and the arguments it gives the pool stay as they are, so the calls in the activity keep compiling and sounding the same. The activity still has to call the new function wherever it abandons a countdown, which is a separate step.

Tests should pin down that stopping after one beep stops exactly the ID that play returned, that stopping after two overlapping beeps stops both, and that a 0 from play is never passed to stop. They should also check that stopping with nothing played, or a second time, makes no call on the pool, and that a beep played after a stop still starts. Because the class builds its own pool, such a test probably needs a shadowed or mocked SoundPool. The description at the top of the file also has to mention stopping, including that it does nothing when the pool could not be built.

@@ -2,9 +2,10 @@
  * Plays two short beep sounds through a SoundPool tied to a Lifecycle. Construction registers the
  * object as an observer and, in the lifecycle's coroutine scope, builds the pool and then loads
  * both clips on the IO dispatcher, keeping their sound IDs. playBeep launches in the same scope
- * and plays the matching clip only once its ID has been set. onDestroy unregisters the observer
- * and releases the pool. If building the pool throws, the pool stays null, so loading, playing and
- * releasing all do nothing afterwards.
+ * and plays the matching clip only once its ID has been set. It also keeps the IDs of the latest
+ * streams, which stopBeeps uses to cut off whatever is still sounding. onDestroy unregisters the
+ * observer and releases the pool. If building the pool throws, the pool stays null, so loading,
+ * playing, stopping and releasing all do nothing afterwards.
  */
 package com.fenvaro.camera.core
 
@@ -24,7 +25,12 @@
 class CountdownSound(context: Context, private val lifecycle: Lifecycle) :
     DefaultLifecycleObserver {
 
-    companion object {}
+    companion object {
+        /**
+         * How many beeps can sound at once, and so also how many stream IDs are worth remembering.
+         */
+        private const val MAX_STREAMS = 5
+    }
 
     enum class BeepType {
         BeepOnce,
@@ -40,6 +46,11 @@
      */
     private var beepOnceId: Int? = null
     private var beepTwiceId: Int? = null
+    /**
+     * Stream IDs of the latest beeps, oldest first and at most MAX_STREAMS of them. Some may have
+     * finished already. Only touched from the lifecycle's coroutine scope.
+     */
+    private val recentStreamIds = mutableListOf<Int>()
 
     init {
         lifecycle.addObserver(this)
@@ -48,7 +59,7 @@
                 // Up to five beeps can sound at once, and the system stream type decides which
                 // volume control governs them.
                 soundPool = SoundPool.Builder()
-                    .setMaxStreams(5)
+                    .setMaxStreams(MAX_STREAMS)
                     .setAudioAttributes(
                         AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_SYSTEM)
                             .build()
@@ -78,11 +89,34 @@
             if (type == CountdownSound.BeepType.BeepOnce && beepOnceId != null) {
                 // Full left and right volume, priority 0, no looping (0) and normal playback rate
                 // (1f).
-                soundPool?.play(beepOnceId!!, 1f, 1f, 0, 0, 1f)
+                rememberStream(soundPool?.play(beepOnceId!!, 1f, 1f, 0, 0, 1f))
             } else if (type == CountdownSound.BeepType.BeepTwice && beepTwiceId != null) {
-                soundPool?.play(beepTwiceId!!, 1f, 1f, 0, 0, 1f)
+                rememberStream(soundPool?.play(beepTwiceId!!, 1f, 1f, 0, 0, 1f))
             }
         }
     }
 
+    /**
+     * Cuts off every beep that is still sounding, for example when a countdown is cancelled. Does
+     * nothing if no beep is sounding, and later beeps can be played as usual.
+     */
+    fun stopBeeps() {
+        lifecycle.coroutineScope.launch {
+            // Stopping a stream that has already finished has no effect.
+            recentStreamIds.forEach { soundPool?.stop(it) }
+            recentStreamIds.clear()
+        }
+    }
+
+    private fun rememberStream(streamId: Int?) {
+        // Null means there is no pool, and 0 means the pool could not start the stream.
+        if (streamId == null || streamId == 0) {
+            return
+        }
+        if (recentStreamIds.size == MAX_STREAMS) {
+            recentStreamIds.removeAt(0)
+        }
+        recentStreamIds.add(streamId)
+    }
+
 }
